In the "more apps" grid, recycled cells show the wrong icon. When a cell is reused for another app, it keeps the previous app's icon until the new download finishes. If that download fails, the old icon stays for good. A slow download for the previous app can also finish late and replace the right icon.

Callers should be able to supply an optional placeholder image. A cell shows it while its icon loads and keeps it if loading fails. Without a placeholder, the cell should stay empty rather than show another app's icon. A late icon must never land in a cell that now belongs to a different app.

Today `onBindViewHolder` sets the name straight away. It then starts a thread that opens `app.getIconUrl()` with `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and posts `holder.icon.setImageBitmap(icon)` to `mainHandler`. Nothing touches `holder.icon` during the bind itself. The posted runnable also does not check whether the holder still belongs to the app whose icon it downloaded.

That causes two visible faults in a RecyclerView, because holders get reused. First, the reused cell keeps showing whatever bitmap it had before. The comment in the catch block says so outright: a failed download leaves the cell with whatever icon it already showed, which after recycling is another app's icon. Second, the threads race. Suppose a holder is bound to app A, scrolled away, and rebound to app B. A's thread may finish after B's, and then A's icon is the last one posted and sticks in B's cell. A `null` result from `decodeStream` is also posted as-is and silently blanks the cell.

Take A with icon url "a.png" and B with "b.png" sharing one holder. Today the cell shows A's bitmap the moment it is rebound to B. If B's download throws an `IOException`, it stays that way. If A's download completes last, the cell ends up showing A even though B's name is printed beside it. After the change, the bind to B immediately shows the placeholder, or clears the image when there is none. A's late result finds `boundIconUrl` equal to "b.png" and is dropped. A failure for B leaves the placeholder in place.

The fix needs two things, and both are small. At bind time the cell must drop the previous picture. The posted runnable must also know which icon the holder currently wants. I record the icon URL on the holder during the bind, as a plain `boundIconUrl` field on `Holder`. The runnable compares its own URL against it before calling `setImageBitmap`. Both the bind and the posted runnable run on the main looper, so the field needs no synchronisation. I compare URLs with `equals` rather than comparing the position. Positions shift when the list changes, while the URL is what actually identifies the picture. Two items that share an icon URL would accept each other's bitmap, which is harmless because the bitmap is the same.

I considered cancelling the old thread on rebind instead. The adapter keeps no reference to its threads, and `HttpURLConnection` offers no clean cancellation from outside the thread. A stale download can simply finish and be ignored, which costs a wasted request but keeps the code as simple as it is now. Caching icons would also hide part of the problem, but it is a separate concern. Even with a cache, a rebind still has to show something while a miss loads.

The placeholder is an option, a drawable resource id passed to a new three-argument constructor. The existing two-argument constructor, which the splash activity uses with the application context, delegates to it with 0. With 0, the bind calls `setImageDrawable(null)`, so the cell is empty instead of showing a wrong icon. That is one behaviour change existing callers see, and the task asks for it. A non-zero id goes through `setImageResource`. I put the choice in a small private `showPlaceholder` helper so the bind stays readable. I keep the id as an int without an annotation so no new dependency enters the imports.

I also skip a `null` bitmap in the posted runnable. A stream that does not decode then leaves the placeholder, the same as a network failure, rather than blanking the cell. The URL is read once into a final local, `iconUrl`, so the thread and the check use exactly the same value. A `null` URL makes `new URL(null)` throw a `MalformedURLException`. That is an `IOException`, so it is logged as before, and the runnable with its `equals` call is never reached.

Several comments turn false and need fixing: the header comment describing the bind sequence, the class Javadoc, and the catch-block comment that says the cell keeps its old icon. The comment on the post gains a sentence explaining why a late icon is dropped. The click listener, the `FLAG_ACTIVITY_NEW_TASK` comment, the per-bind thread, and the `disconnect` in `finally` stay as they are.

A test should pin down four things. Binding a holder that already shows a bitmap replaces it immediately with the placeholder, or with nothing when the id is 0. A bitmap delivered for a URL the holder is no longer bound to does not reach the `ImageView`. A `null` decode result leaves the placeholder. The two-argument constructor behaves exactly like passing 0. A Robolectric-style test can drive `onBindViewHolder` twice on one holder with different items, then run the main looper and check which drawable the icon ends up with.

@@ -1,8 +1,9 @@
 /*
- * Each bind sets the name at once and starts a new thread that downloads the icon with
- * HttpURLConnection and decodes it. It then posts the bitmap to the main thread through
- * mainHandler. Nothing is cached, so every rebind downloads the icon again. A tap opens the item's
- * link with ACTION_VIEW.
+ * Each bind sets the name at once, shows the placeholder (or nothing) in place of the old icon and
+ * starts a new thread that downloads the icon with HttpURLConnection and decodes it. It then posts
+ * the bitmap to the main thread through mainHandler, where it is only shown if the holder is still
+ * bound to that icon URL. Nothing is cached, so every rebind downloads the icon again. A tap opens
+ * the item's link with ACTION_VIEW.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * The "more apps" grid: each cell shows an app's name and its icon, fetched off the main thread; a tap opens its
- * store page.
+ * store page. Until the icon arrives, or if it cannot be loaded, the cell shows an optional placeholder image.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Context context;
@@ -40,10 +41,22 @@
      * Bound to the main looper so download threads can hand bitmaps back to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while an icon loads or after it fails; 0 leaves the icon empty instead.
+     */
+    private final int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in a cell until its icon arrives, or 0 for none
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, int placeholderResId) {
         this.context = context;
         this.apps = apps;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,19 +68,27 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AppItem app = apps.get(position);
         holder.name.setText(app.getName());
+        final String iconUrl = app.getIconUrl();
+        holder.boundIconUrl = iconUrl;
+        showPlaceholder(holder);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(app.getIconUrl()).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(iconUrl).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     Bitmap icon = BitmapFactory.decodeStream(in);
-                    // Views may only be changed on the UI thread, hence the post.
-                    mainHandler.post(() -> holder.icon.setImageBitmap(icon));
+                    // Views may only be changed on the UI thread, hence the post. The holder may have been
+                    // rebound to another app meanwhile, so a late icon is dropped instead of shown in the wrong cell.
+                    mainHandler.post(() -> {
+                        if (icon != null && iconUrl.equals(holder.boundIconUrl)) {
+                            holder.icon.setImageBitmap(icon);
+                        }
+                    });
                 } finally {
                     // Runs after the stream is closed, whether decoding succeeded or not.
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // A failed download only logs, and the cell keeps whatever icon it already showed.
+                // A failed download only logs, and the cell keeps the placeholder shown at bind time.
                 e.printStackTrace();
             }
         }).start();
@@ -81,9 +102,24 @@
         return apps.size();
     }
 
+    /**
+     * Replaces whatever a recycled cell showed before, so no other app's icon lingers while this one loads.
+     */
+    private void showPlaceholder(Holder holder) {
+        if (placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * Icon URL of the app this holder was last bound to; only read and written on the main thread.
+         */
+        String boundIconUrl;
 
         Holder(View itemView) {
             super(itemView);
